Paging quickly through the calendar is wasteful. Each month change starts a new database query for that month's records, and nothing ever cancels the older ones. They all run to the end, and each result rebuilds the list. A slow result for a month the user has already left can land last and overwrite the newer month. A query can also still deliver after the screen has closed. The two date labels also re-parse their format patterns on every selection change. Only the latest month should be loaded and shown, and per-selection work should stay light.

Every time the calendar reports a new selection, the listener rewrites `tvDate` and `tvTitle`. When the month differs from the stored `year`/`month` pair, it also calls `queryMonthSchedule`. That method builds an `Observable.create`, runs the DAO's `getByYearMonth` on `Schedulers.io()`, and hands the list to `setScheduleData` on the main thread. The callbacks `onSubscribe`, `onError` and `onComplete` are all empty. The `Disposable` is thrown away and the emitter only ever calls `onNext`.

This path is hot when the user taps the arrows or swipes through pages. Each page turn changes the month, so each one starts a query. Nothing ties one query to the next. Paging from March 2024 to June 2024 with three quick taps starts queries for April, May and June. All three hit the database. All three deliver, and `adapter.addAllAndClear` replaces the whole list three times. The io pool runs them on separate threads, so they can finish in any order. If the April query finishes last, the list under a June calendar shows April's records until something reloads.

The launcher callback reaches the same method after a save or a delete. That path shares the same weakness.

The fix I want is for a new request to cancel the one still in flight. I keep the current query's `Disposable` in a field. Because `onSubscribe` is invoked synchronously while `subscribe` runs on the calling thread, the field is set on the main thread before `queryMonthSchedule` returns. The next call disposes it before it builds its own chain. Once disposed, `observeOn` delivers nothing further, so a superseded list never reaches `setScheduleData`. In the three-tap example, the April and May queries are dropped. Only June's list arrives and the list is rebuilt once.

A query may be superseded while it is still waiting for an io thread. For that case, the subscribe body checks `emitter.isDisposed()` first and returns without touching the database.

I considered two alternatives. Tracking a request counter and ignoring stale results would fix the ordering but still run every query to completion. Debouncing the listener would delay the very first load and change how the screen feels. Disposal cancels the work itself and keeps the first month loading at once, so it is the better fit.

The emitter also needs to complete. Right now `onNext` is the last signal, so each chain stays open with the observer attached. With `emitter.onComplete()` after the delivery, a finished query releases its observer. The observer then clears the shared field in `onComplete`, and also in `onError`. It clears the field only if the field still holds its own disposable. Without that check, an old query could clear the field after a newer one has replaced it. That cannot happen once disposal works, but the check keeps the field honest. The observer remembers its own disposable in a small field of its own for this comparison.

Closing the screen is the other edge. A month query that finishes after the activity is destroyed would still call `setScheduleData` on its views. I add an `onDestroy` that disposes the pending query before calling `super.onDestroy()`. The base class probably extends an AndroidX activity where this override is allowed, and that has to be checked when building.

The label formatting is smaller but runs on every selection change, not just on month changes. The static `MessageFormat.format` parses its pattern on each call. I hold two `MessageFormat` instances built once from the same patterns and call `format` with the same argument arrays. Both instances are only ever used from the listener on the main thread, so sharing them is safe.

The output does not change, because the static helper constructs a `MessageFormat` with the same default locale. Selecting 5 March 2024 still gives 2024年3月5日 in `tvDate`. `tvTitle` still gives 2024年03月, from the `String.format("%02d", ...)` month. The year still goes through `String.valueOf`, so the grouping remark in the comment stays true.

Several things stay exactly as they are. The month-change check, the `querySchedule` calls, the launcher's conditions for reloading and the empty-state handling in `setScheduleData` are all untouched. A caller opening this screen sees the same behaviour except that stale lists no longer appear. The file's header comment describes the month reload, so I extend it by a sentence saying a newer load cancels an older one still running. The field comment on `year`/`month` remains correct.

A test should pin down a few points. Two calls to `queryMonthSchedule` in quick succession should lead to a single `setScheduleData` call, carrying the second month's list. Running with trampoline schedulers would make the first query complete synchronously before the second begins, so the test needs a scheduler it controls. A test scheduler under the RxJava plugin hooks can hold the first query back.

After `onDestroy`, a pending query must deliver nothing. The labels for a sample date should match the strings above exactly, including a four-digit year with no grouping separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and, under it, the flowing-water records of the month being viewed. The
  * calendar listener keeps the selected day in localDate and the loaded month in year and month. It
- * reloads the month's list on an io thread only when the month changes. Tapping a day opens
+ * reloads the month's list on an io thread only when the month changes, and a newer load cancels
+ * one that is still running. Tapping a day opens
  * ScheduleListActivity for that date. Tapping a list row or the add button opens
  * NewContentActivity through launcher, and its result decides whether the month list is loaded
  * again.
@@ -88,11 +89,32 @@
      */
     private int year;
     private int month;
+    /**
+     * The month query still in flight, if any. A newer request disposes it, so paging quickly
+     * through several months leaves only the last month's query running and delivering.
+     */
+    private Disposable monthQuery;
+    /**
+     * Parsed once and reused, because the calendar listener formats the labels on every selection
+     * change. Both are only used on the main thread.
+     */
+    private final MessageFormat dateFormat = new MessageFormat("{0}年{1}月{2}日");
+    private final MessageFormat titleFormat = new MessageFormat("{0}年{1}月");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_calendar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A month query finishing after the screen is gone would still update its views.
+        if (monthQuery != null) {
+            monthQuery.dispose();
+            monthQuery = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +153,9 @@
             if (localDate != null) {
                 // The year goes through String.valueOf because MessageFormat groups a bare number,
                 // printing 2024 as 2,024. Months and days are too small to be grouped.
-                binding.tvDate.setText(MessageFormat.format("{0}年{1}月{2}日", String.valueOf(localDate.getYear()), localDate.getMonthOfYear(), localDate.getDayOfMonth()));
+                binding.tvDate.setText(dateFormat.format(new Object[]{String.valueOf(localDate.getYear()), localDate.getMonthOfYear(), localDate.getDayOfMonth()}));
                 // The title pads the month to two digits, for example 2024年03月.
-                binding.tvTitle.setText(MessageFormat.format("{0}年{1}月", String.valueOf(localDate.getYear()), String.format("%02d", localDate.getMonthOfYear())));
+                binding.tvTitle.setText(titleFormat.format(new Object[]{String.valueOf(localDate.getYear()), String.format("%02d", localDate.getMonthOfYear())}));
                 querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 //切换月才去拉取
                 if (this.year != year || this.month != month) {
@@ -155,19 +177,34 @@
 
     //查询月日程
     private void queryMonthSchedule(int year, int month) {
+        // Only the latest request matters: a list for a month the user has already paged past
+        // would be shown and then replaced, so the older query is dropped before it delivers.
+        if (monthQuery != null) {
+            monthQuery.dispose();
+            monthQuery = null;
+        }
         // The DAO query runs on an io thread, and the list is delivered on the main thread, where
         // setScheduleData updates views.
         Observable.create(new ObservableOnSubscribe<List<FlowingWaterEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<FlowingWaterEntity>> emitter) throws Throwable {
+                        // A query superseded while waiting for an io thread skips the database.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao().getByYearMonth(year, month));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FlowingWaterEntity>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the main thread during subscribe, before this method returns.
+                        subscription = d;
+                        monthQuery = d;
                     }
 
                     @Override
@@ -177,12 +214,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if (monthQuery == subscription) {
+                            monthQuery = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (monthQuery == subscription) {
+                            monthQuery = null;
+                        }
                     }
                 });
     }
